Opening the app through a deep link currently wipes the remembered "last open book". The link only needs to stop the book from reopening on that one launch. Instead, the next ordinary launch no longer restores where the reader left off. The reverse problem also exists: a remembered book whose file was deleted is never forgotten, so every fresh start checks it again. A deep-link launch should skip the automatic reopen and keep the record. A record that can no longer be opened should be dropped.

Today `handleNewIntent` does two things whenever the intent carries a data `Uri`. It calls `AppContext.getAppPrefs().setOpenBook(null)`, and then it passes the uri to `DeepLinksHandler.handle`. The comment above the clearing call gives the reason: `onPostCreate` reads the stored book later in the same launch. Clearing it first stops the saved book from being reopened on top of whatever the link shows. The goal is sound, but clearing the preference is a permanent way to reach a temporary goal. The stored book is gone for good, not just skipped for this launch.

Take a concrete case. The stored entry has `absolutePath` "/sdcard/Books/a.epub" and the file exists. The user taps a link that launches the activity with some uri. Today the preference is set to null, `onPostCreate` gets null from `getOpenBookData()`, and nothing reopens, which is the intended effect. The next day the user starts the app normally. `getOpenBookData()` still returns null, so the book the user was reading is not restored, although nothing about it changed. The same clearing also runs from `onNewIntent`, where `onPostCreate` does not run again for the existing instance. In that path the clearing only destroys state and prevents nothing.

Now the opposite case. The stored entry points at "/sdcard/Books/b.epub" and that file has been deleted. Today the `file.exists()` check fails and nothing is opened, but the entry stays in the preferences. Every later fresh start repeats the same lookup, and the record can never become useful again. An entry with an empty `absolutePath` behaves the same way: it is skipped every time and never cleaned up.

So I want to keep the stored book as the lasting record of what the user last read. A deep link should only suppress the automatic reopen for the launch it arrived with. The record itself should be removed only when it points at something that cannot be opened. Both fixes concern the same thing, the lifecycle of the remembered book in this activity.

For the deep-link side, the simplest carrier is an instance field, `launchedFromDeepLink`. `onCreate` already calls `handleNewIntent(getIntent())` only when `savedInstanceState` is null. `onPostCreate` reopens the book only when `savedInstanceState` is null too. Both checks run on the same instance within one fresh launch. I make `handleNewIntent` return whether it handled a uri, and `onCreate` stores that result. `onPostCreate` then skips the reopen when the flag is set. After a recreation the reopen branch is not entered at all, so the flag does not need to survive in the saved state. `onNewIntent` can ignore the return value, because no reopen happens for an existing instance.

I also considered keeping the clearing and saving a copy of the entry to put back afterwards. That is more state, and it races with whatever `DeepLinksHandler` might write, so the flag is cleaner. Another option is to read `getIntent().getData()` directly in `onPostCreate`. That would duplicate the uri check and couple `onPostCreate` to intent parsing that `handleNewIntent` already owns, so I prefer the returned boolean.

For the stale side, I move the reopen logic out of `onPostCreate` into `reopenLastBook`. If `getOpenBookData()` returns null, it does nothing. If the path is non-empty and the file exists, it calls `Utils.openBook` as before. Otherwise it calls `setOpenBook(null)`, which the file already uses with exactly that argument. With the "/sdcard/Books/b.epub" example, the first fresh start after the deletion clears the entry, and later starts find null and do no file lookup.

One behaviour a caller could notice changes: a deep link no longer resets the stored open book, either at launch or through `onNewIntent`. If a link itself opens a book, it probably records that book through the usual open path and replaces the entry anyway, but that still has to be checked in `DeepLinksHandler`. If the handler relied on the entry being null beforehand, that would show up there. Nothing else changes. Both dialogs are still shown under the same flags and in the same order, and the reopen still happens before the intro dialog check. The class header comment says the last book is reopened if its file still exists. I extend it to mention the deep-link exception and the dropping of stale entries. I also rewrite the comment in `handleNewIntent`, which would otherwise describe clearing that no longer happens.

Some edge cases. An intent with an action but no data still returns false, so the normal restore happens as before. A `null` entry gives no call and no write. An entry with an empty path is now cleared rather than kept forever, which matches the rule that such an entry can never be reopened. The file check still uses `new File(...).exists()` on the stored absolute path, so nothing changes for paths that are valid.

A test built around the `MainActivity` the library-list tests already create should cover four cases. First, store a book whose file exists, launch with a data uri, and assert that `getOpenBookData()` still returns it and that no reopen happened. Second, launch again without a uri and assert that the book reopens. Third, store a book pointing at a missing file, launch fresh, and assert that the entry becomes null. Fourth, deliver a deep link through `onNewIntent` and assert that the stored entry is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Main drawer screen, item 0. It handles deep links from its launching intent and from later
- * intents. On a fresh start it reopens the last saved book if its file still exists. It shows two
+ * intents. On a fresh start it reopens the last saved book if its file still exists, except when
+ * the start came from a deep link; the saved book is then kept for later launches. A saved book
+ * that can no longer be opened is forgotten. It shows two
  * one-time dialogs that are controlled by preference flags, and each flag is cleared right after
  * its dialog is shown.
  */
@@ -25,12 +27,16 @@
 
 public class MainActivity extends NavigationDrawerActivity {
 
+    // Set on a fresh start whose launching intent carried a deep link, so that the saved book is
+    // not reopened on top of what the link shows. The saved book itself is left untouched.
+    private boolean launchedFromDeepLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only on fresh creation. After a recreation, the intent's deep link was already handled.
         if (savedInstanceState == null) {
-            handleNewIntent(getIntent());
+            launchedFromDeepLink = handleNewIntent(getIntent());
         }
     }
 
@@ -45,13 +51,9 @@
         }
 
         if (savedInstanceState == null) {
-            OpenBookData openBookData = AppContext.getAppPrefs().getOpenBookData();
-            // The saved book is reopened only when it has a non-empty path that still exists on
-            // disk.
-            if (openBookData != null && !TextUtils.isEmpty(openBookData.absolutePath)) {
-                File file = new File(openBookData.absolutePath);
-                if (file.exists())
-                    Utils.openBook(openBookData);
+            // A deep link decides what is shown on this launch; the saved book waits for the next.
+            if (!launchedFromDeepLink) {
+                reopenLastBook();
             }
 
             if (AppContext.getAppPrefs().showGalleLioIntroDialog()) {
@@ -68,13 +70,36 @@
         handleNewIntent(intent);
     }
 
-    private void handleNewIntent(Intent intent) {
+    /**
+     * Handles the deep link carried by the intent, if any.
+     *
+     * @return true if the intent had a deep link. The stored open book is kept either way; on a
+     * fresh start the caller uses this result to skip reopening it for this launch only.
+     */
+    private boolean handleNewIntent(Intent intent) {
         Uri uri = intent.getData();
-        if (uri != null) {
-            // Clears the stored open book before the deep link is handled. onPostCreate reads that
-            // stored book afterwards in the same launch.
+        if (uri == null)
+            return false;
+
+        DeepLinksHandler.handle(this, uri);
+        return true;
+    }
+
+    /**
+     * Reopens the saved book when it has a non-empty path that still exists on disk. A saved book
+     * without a path or whose file is gone can never be reopened, so it is cleared instead of
+     * being checked again on every fresh start.
+     */
+    private void reopenLastBook() {
+        OpenBookData openBookData = AppContext.getAppPrefs().getOpenBookData();
+        if (openBookData == null)
+            return;
+
+        if (!TextUtils.isEmpty(openBookData.absolutePath)
+                && new File(openBookData.absolutePath).exists()) {
+            Utils.openBook(openBookData);
+        } else {
             AppContext.getAppPrefs().setOpenBook(null);
-            DeepLinksHandler.handle(this, uri);
         }
     }
 
